Installing a new video as the live wallpaper does not reliably take effect when this wallpaper is already running. The chosen file is copied straight over the one a running engine is playing, and that engine never reopens it. If the system keeps the existing engine after the user confirms, the old player goes on reading a file that changes underneath it. It also keeps its old volume even if the silence setting changed. Installing a video should safely replace the file and switch any engine that is already showing to the new video and current volume.

Today setToWallPaper copies the chosen video directly onto videowallpaper.mp4 in the files directory and then opens the system live wallpaper picker. Each VideoEngine opens that same path once, in onSurfaceCreated. It builds a MediaPlayer, sets looping and the is_silence volume, prepares and starts. The player is only released in onSurfaceDestroyed or when setup fails. Nothing links the writer to the engines. The only moment an engine looks at the file or the preference again is when it gets a new surface.

That causes two problems when the wallpaper is already active. The first is the write itself. The copy writes to the very path the running player has open, so the player is reading a file that is being truncated and rewritten. What it shows at that point is undefined. The second is that the picker only points at this service. If the user confirms the component that is already set, the system may keep the engine it already has. No new surface is created, so the engine never reopens the file, and the new video may not appear until something else recreates the surface. The volume has the same gap: a changed is_silence value is read only in onSurfaceCreated.

Take an example. Video A is running at volume 1.0, is_silence has since been stored as 0, and the user installs video B from the playback screen. Under the present lines, B's bytes overwrite A's path while A's player still reads it. If the engine survives the picker, it stays at volume 1.0 and never deliberately switches to B. Under the new lines, B is written to videowallpaper.mp4.tmp and renamed over videowallpaper.mp4. Every live engine then drops its player and opens B at volume 0.0.

For the write I use a temporary sibling file and a rename. On Android's file systems a rename within one directory replaces the name in one step, and a player that already holds the old file keeps reading the old contents. So a running engine never sees a half-written video. If the copy throws, or the rename reports false, the temporary file is deleted and nothing is reloaded. The picker still opens on whatever file was there before, which is the failure behaviour the existing comment describes. I keep that comment's meaning and move it so it describes the new sequence.

To reach running engines, there are two directions. One is a broadcast that each engine registers for. The other is a plain in-process set of engines. A broadcast needs receiver registration flags that vary by API level, and it adds an intent contract for no benefit. The writer is an activity of the same app and the service probably runs in the same process. So a static set that each engine joins in onCreate and leaves in onDestroy is simpler and can't be reached from outside. After a successful rename, setToWallPaper walks that set and asks each engine to reload.

Threading needs care. Engine callbacks run on the main thread. setToWallPaper is called from VideoPlayActivity and from the download task, and the task may call it off the main thread. So the loop over the engines is posted to the main looper through a Handler, rather than calling the players directly. The set is then only touched on the main thread. Adding in onCreate, removing in onDestroy and iterating in the posted runnable all happen there, so it needs no synchronisation, and reload does not modify the set while it is iterated.

Inside the engine, I pull the player setup out of onSurfaceCreated into a startPlayer method that takes the holder and whether to start playing. onSurfaceCreated calls it with true, so first-time behaviour is unchanged: setDataSource, looping, volume from SharedPreUtils.getInt("is_silence", 1), prepare, start. The failure path stays the same, printing the stack trace and releasing and nulling the player. The release-and-null code in onSurfaceDestroyed becomes a releasePlayer method that reload and onDestroy share.

reload needs a surface, so the engine tracks a surfaceReady flag. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed. Without a surface, reload does nothing, which is safe because the next onSurfaceCreated opens whatever the file is by then. With a surface, reload releases the current player and calls startPlayer with getSurfaceHolder() and isVisible(). A hidden wallpaper then gets a prepared but paused player. When onVisibilityChanged(true) arrives, its existing start() call moves the player from prepared to started, which MediaPlayer allows. A visible one starts the new video at once.

onDestroy removes the engine from the set and releases any player before calling super. Otherwise a destroyed engine would stay in the static set, keep its outer service alive, and could be asked to reload a surface it no longer owns.

Some edge cases. If startPlayer fails during a reload, for example because the new file is not a playable video, mediaPlayer ends up null, exactly as after a failed onSurfaceCreated, and the visibility callback skips it. The preview engine that the picker creates is a separate engine that registers itself too. Reloading it is harmless, because it already opened the new file. If the same video path is installed twice, the rename still succeeds and the engines simply restart from the beginning.

Caller-visible results stay as they are. setToWallPaper still starts an intent with ACTION_CHANGE_LIVE_WALLPAPER and this service as EXTRA_LIVE_WALLPAPER_COMPONENT. After a successful copy it still leaves a non-empty videowallpaper.mp4 under FILE_NAME. onCreateEngine still returns a VideoEngine. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should pin down several things. After setToWallPaper no .tmp file remains in the files directory. An engine that has been through onCreate and onSurfaceCreated, and has been reloaded after the main looper runs, holds a new player. An engine reloaded without a surface stays without a player. An engine reloaded while invisible is not playing. After onDestroy, a further install leaves the engine untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频动态壁纸：循环播放保存的视频，is_silence 为 0 时静音
@@ -33,16 +37,44 @@
     public static final String FILE_NAME = "videowallpaper.mp4";
 
     /**
+     * Engines that currently exist in this process. setToWallPaper tells them to reopen the video,
+     * because the system may keep an already running engine when the same wallpaper is chosen
+     * again. Only touched on the main thread, where the engine callbacks run.
+     */
+    private static final Set<VideoEngine> sEngines = new HashSet<>();
+
+    /**
      * 播放页退出时会删掉下载的文件，所以先复制成壁纸自己的文件，再打开系统的动态壁纸设置
      */
     public void setToWallPaper(Context context, String localPath) {
+        // Called on a plain instance, not a running service, so the copy uses the given context's
+        // files directory, which is the same directory the engine reads. The video is first written
+        // next to the target and then renamed over it, so a running engine never reads a half
+        // written file; its open player keeps the old video until it is told to reload. If the copy
+        // fails, the picker still opens on whatever file was there before.
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        boolean replaced = false;
         try {
-            // Called on a plain instance, not a running service, so the copy uses the given
-            // context's files directory, which is the same directory the engine reads. If the copy
-            // fails, the picker still opens on whatever file was there before.
-            SetVedioWallPaperDownloadTask.copy(new FileInputStream(localPath), new File(context.getFilesDir(), FILE_NAME));
+            SetVedioWallPaperDownloadTask.copy(new FileInputStream(localPath), temp);
+            replaced = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (replaced) {
+            // Engines that are already showing switch to the new video and the current volume
+            // setting without waiting for a new surface. Callers may run off the main thread, so
+            // the reload is handed to the main thread, where the engine callbacks run.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (VideoEngine engine : sEngines) {
+                        engine.reload();
+                    }
+                }
+            });
+        } else {
+            temp.delete();
         }
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Points the system picker at this service, so the user only has to confirm it.
@@ -59,10 +91,31 @@
 
         private MediaPlayer mediaPlayer;
 
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, when a reload has a surface to use.
+         */
+        private boolean surfaceReady;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            sEngines.add(this);
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             // Each surface gets a fresh player, which onSurfaceDestroyed releases.
+            startPlayer(holder, true);
+        }
+
+        /**
+         * Opens FILE_NAME on the holder's surface with the current is_silence volume. The player
+         * only starts when play is true; otherwise it is left prepared so that a later
+         * onVisibilityChanged(true) starts it.
+         */
+        private void startPlayer(SurfaceHolder holder, boolean play) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
@@ -73,7 +126,9 @@
                 mediaPlayer.setVolume(volume, volume);
                 // prepare blocks until the local file is ready, so start can follow immediately.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (play) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the player is released and nulled, so later visibility and
@@ -98,6 +153,32 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+            releasePlayer();
+        }
+
+        @Override
+        public void onDestroy() {
+            sEngines.remove(this);
+            releasePlayer();
+            super.onDestroy();
+        }
+
+        /**
+         * Swaps the running player for a fresh one on the same surface, so a newly installed video
+         * and a changed is_silence value take effect at once. Playback only resumes if the
+         * wallpaper is visible; without a surface there is nothing to do, and the next
+         * onSurfaceCreated picks up the new file anyway.
+         */
+        void reload() {
+            if (!surfaceReady) {
+                return;
+            }
+            releasePlayer();
+            startPlayer(getSurfaceHolder(), isVisible());
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
